The weather map cannot have layers added before the map is delivered, nor can a single layer be taken off it. Adding a layer too early runs its creation against a null map, so screens have to hold layers back themselves. A layer added to a map that is already at rest hears nothing of the camera until the user moves it. Layers can only be removed all together, and a layer removed while a click or camera rest is being routed can still be called. Layers should be usable at any time in the view's life.

Today `addLayer` builds the layer by reflection, sets `mapView` and `options`, appends it to `layers` and calls `onCreate` straight away. The header comment states the condition this relies on: `getWeatherMapAsync` must finish before layers touch the map, because their helpers dereference the `map` field. `Layer` reaches the map through `mapView.map.addMarker(...)`, `mapView.map.getProjection()` and `mapView.map.getCameraPosition()`. A layer whose `onCreate` adds a marker therefore throws a NullPointerException if it is added before the map arrives. The only safe place to add layers is inside the callback passed to `getWeatherMapAsync`, which is what `SimpleMapFragment` does by passing itself.

Take a concrete case. A screen calls `addLayer` for layer A while `map` is still null, then calls `getWeatherMapAsync`. Today A's `onCreate` runs at once, reaches `mapView.map.addMarker` and fails with `map` null. With the new lines A is appended to `layers` and also recorded as waiting, and its `onCreate` does not run yet. When the map is delivered, the listeners are set, A is created and then given the current camera position and projection. After that the caller's callback runs. If a second layer B is added inside that callback, the map is already set, so B is created at once, as today, and is then given the current camera position and projection.

I keep waiting layers in `layers` as well as in a private list of their own. That way insertion order still decides event order and which layer wins `getInfoContents`, no matter when a layer was added. Waiting layers never get an event before they are created. Every event needs the map listeners, those are set in the same delivery callback, and the waiting list is emptied there before control returns to the map. I take waiting layers off one at a time from the front rather than iterating a copy. If one layer's `onCreate` removes a layer that is still waiting, that layer is simply dropped and never created. If `onCreate` adds a new layer, `map` is already set, so the new layer starts immediately.

The second gap concerns the camera. `onCameraIdle` reads the position and projection for each layer, but only when the camera comes to rest. A layer added later, for instance when the user toggles an overlay on a map that is already still, gets no `onCameraChange` until the next pan. So anything it draws from the viewport stays empty. Whenever a layer starts on a ready map, I give it the current position and projection once, right after `onCreate`. This goes into one private helper that both `addLayer` and the delivery callback use, so both paths behave the same. The helper first checks that the layer is still in `layers`, in case its own `onCreate` removed it. A caller will notice one change: a layer added in the ready callback now gets one `onCameraChange` before the first idle. That call is harmless for a layer that already handles repeated idles.

The alternative the code suggests is to keep the header's rule and make `addLayer` throw when `map` is null. That would turn a NullPointerException into a clearer exception, but every screen would still have to buffer its layers itself. Queuing inside the view fits its job better, because the view already owns both the map and the layer list.

Removal is the third part. `removeLayers` is the only way out, so turning one layer off means tearing down everything and rebuilding the rest. I add a public single-layer removal that returns false if the layer was not on this view. A created layer is destroyed with `onDestroy`. A waiting layer is only dropped, since destroying something whose `onCreate` never ran would tear down nothing. `removeLayers` follows the same rule. It also now empties `layers` before calling `onDestroy`, so that any removal attempted from inside a destroy finds nothing and no layer is destroyed twice.

Removal during events is the fourth part. `onMarkerClick` already iterates a copy, and its comment says this lets a layer add or remove layers during the click. But a layer removed by an earlier layer in that same loop is still asked `onSelectMarker`, even though it has been destroyed. `onCameraIdle` iterates `layers` directly, so a layer that removes any layer in `onCameraChange` would cause a ConcurrentModificationException. Now that single removal is public, this becomes likely. Both loops will iterate a copy and skip any layer that is no longer in `layers`. The click result still uses the non-short-circuit `|=` across the layers that remain. `onCameraIdle` still reads the camera freshly for each layer. I leave `getInfoContents` as it is, since it returns on the first non-null answer and is not a natural place to remove layers.

A second example covers removal. Take layers A and B on a ready map, where A's `onSelectMarker` removes B. Today both are called, and B is called after its `onDestroy`. With the new loop, A is called and B is skipped. The click is reported as handled only if A's result was true.

Comments need to match. The header paragraph currently says `getWeatherMapAsync` must finish before layers touch the map. That stops being a requirement for callers, so I rewrite it to describe the deferral, the initial camera and the removal rule. The comment in `getWeatherMapAsync` gains the fact that waiting layers start before the caller's callback. The comment on `onMarkerClick` now mentions skipping removed layers. The note in `addLayer` that `mapView` and `options` are set before `onCreate` stays true, because the helper calls `onCreate` with the stored `options`.

There are edge cases to watch. `getWeatherMapAsync` is presumably called once per view. A second call would set the listeners again and start nothing new, which is fine. A layer added before the map whose `onCreate` never touches the map used to be created immediately and is now created later. That is the intended difference, and the returned object is the same instance either way. Nothing in the binding class or in `Layer`'s helpers needs to change.

Tests should pin down several things. With a fake map, a layer added before delivery must not see `onCreate` until delivery, and it must see it before the caller's callback. A layer added after delivery must get exactly one immediate `onCameraChange`. Removing a waiting layer must never call its `onDestroy`, while removing a created one must call it once. `removeLayers` must destroy only created layers. A layer removed during `onCameraIdle` or `onMarkerClick` must not be called afterwards, and no ConcurrentModificationException may be thrown.

@@ -1,9 +1,11 @@
 /*
- * A MapView that owns the weather layers and routes GoogleMap events to them. getWeatherMapAsync
- * must finish before layers touch the map, because their helpers dereference the map field.
- * addLayer creates each layer by reflection and wires it up before onCreate. Marker clicks reach
- * every layer, a camera rest reaches each layer in turn, and info contents come from the first
- * layer that supplies any.
+ * A MapView that owns the weather layers and routes GoogleMap events to them. Layers may be added
+ * before getWeatherMapAsync has delivered the map: they are then held back and created once the
+ * map is wired, because their helpers dereference the map field. addLayer creates each layer by
+ * reflection and wires it up before onCreate, and a layer started on a ready map is told the
+ * current camera at once. Marker clicks reach every layer, a camera rest reaches each layer in
+ * turn, and info contents come from the first layer that supplies any. A layer removed while an
+ * event is being routed hears no more of it.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -30,6 +32,8 @@
      * getInfoContents.
      */
     public final List<Layer> layers = new ArrayList<>();
+    /** Layers in layers that were added before the map was delivered and are not created yet. */
+    private final List<Layer> pendingLayers = new ArrayList<>();
     public GoogleMap map;
 
     public WeatherMapView(Context context, AttributeSet attrs) {
@@ -37,13 +41,16 @@
     }
 
     public void getWeatherMapAsync(OnMapReadyCallback callback) {
-        // map stays null and no listeners are set until the map is delivered. The caller's
-        // callback runs last, so layers added there find the map wired.
+        // map stays null and no listeners are set until the map is delivered. Layers added in the
+        // meantime are started next, in the order they were added, and the caller's callback runs
+        // last, so layers added there find the map wired.
         getMapAsync(googleMap -> {
             map = googleMap;
             map.setOnMarkerClickListener(this);
             map.setOnCameraIdleListener(this);
             map.setInfoWindowAdapter(this);
+            // Taken one at a time, so a layer whose onCreate removes a waiting one simply drops it.
+            while (!pendingLayers.isEmpty()) startLayer(pendingLayers.remove(0));
             callback.onMapReady(googleMap);
         });
     }
@@ -62,31 +69,62 @@
         layer.mapView = this;
         layer.options = options;
         layers.add(layer);
-        layer.onCreate(options);
+        if (map == null) {
+            // Without a map, onCreate waits until getWeatherMapAsync delivers one.
+            pendingLayers.add(layer);
+        } else {
+            startLayer(layer);
+        }
         return layer;
     }
 
+    private void startLayer(Layer layer) {
+        layer.onCreate(layer.options);
+        // A layer started on a ready map would otherwise see no camera until the next rest.
+        if (layers.contains(layer)) layer.onCameraChange(map.getCameraPosition(), map.getProjection());
+    }
+
+    /**
+     * Removes one layer. A layer whose onCreate has run is destroyed; one still waiting for the map
+     * is dropped without being created. Returns false if the layer was not on this view.
+     */
+    public boolean removeLayer(Layer layer) {
+        if (!layers.remove(layer)) return false;
+        if (!pendingLayers.remove(layer)) layer.onDestroy();
+        return true;
+    }
+
     public void removeLayers() {
-        for (Layer layer : layers) layer.onDestroy();
+        // The list is emptied first, so a removal attempted from onDestroy finds nothing to do.
+        List<Layer> removed = new ArrayList<>(layers);
         layers.clear();
+        for (Layer layer : removed) {
+            if (!pendingLayers.contains(layer)) layer.onDestroy();
+        }
+        pendingLayers.clear();
     }
 
     /** Every layer hears of the selection, so that the others can drop what they had selected. */
     @Override
     public boolean onMarkerClick(Marker marker) {
         boolean handled = false;
-        // Iterating over a copy lets a layer add or remove layers while handling the click. The
-        // non-short-circuit |= makes sure every layer is called. Returning true tells GoogleMap
-        // the click was consumed, which suppresses its default behaviour.
-        for (Layer layer : new ArrayList<>(layers)) handled |= layer.onSelectMarker(marker);
+        // Iterating over a copy lets a layer add or remove layers while handling the click; a
+        // layer removed meanwhile is skipped. The non-short-circuit |= makes sure every remaining
+        // layer is called. Returning true tells GoogleMap the click was consumed, which suppresses
+        // its default behaviour.
+        for (Layer layer : new ArrayList<>(layers)) {
+            if (layers.contains(layer)) handled |= layer.onSelectMarker(marker);
+        }
         return handled;
     }
 
     @Override
     public void onCameraIdle() {
         // The camera position and projection are read again for each layer, after the camera has
-        // come to rest.
-        for (Layer layer : layers) layer.onCameraChange(map.getCameraPosition(), map.getProjection());
+        // come to rest. As with clicks, a copy is iterated and layers removed meanwhile are skipped.
+        for (Layer layer : new ArrayList<>(layers)) {
+            if (layers.contains(layer)) layer.onCameraChange(map.getCameraPosition(), map.getProjection());
+        }
     }
 
     @Override
